The details sheet in the archive screen shows a wrong resolution for some media. A video or photo stored sideways and turned for display, as phones commonly do with portrait shots, is listed with width and height swapped, so a portrait item reads as landscape. An image that cannot be decoded gets a resolution of "-1 x -1". The resolution should match the orientation in which the item is displayed, and the row should not appear when an image's size is unknown. Upright media must keep the values and text format they have now.

The resolution row is filled in two places, and both treat the stored pixel grid as if it were the picture the user sees. The video branch writes width, an uppercase X and height, and those two numbers probably come straight from the retriever's width and height metadata. The image branch decodes bounds only and writes options.outWidth, " x " and options.outHeight. Neither place asks whether the item carries a rotation.

That matters because phone cameras usually record in the sensor's orientation and attach a hint saying how to turn the result. For video the hint is the rotation metadata, available from the same retriever through METADATA_KEY_VIDEO_ROTATION. For photos it is the EXIF orientation tag, which BitmapFactory does not apply when it reports bounds. A portrait recording stored as 1920 by 1080 with rotation "90" therefore shows "1920X1080" today, although it plays as 1080 wide and 1920 high. A portrait photo stored as 4000 by 3000 with EXIF orientation 6 shows "4000 x 3000" for the same reason.

The image branch has a second fault in the same row. When BitmapFactory cannot decode the file, decodeFile does not throw; it leaves outWidth and outHeight at -1. The catch block is never reached, the text becomes "-1 x -1", and the row is made visible. The catch block sets the row to visibility 8 when something goes wrong, so a failed decode plainly ought to end in the same state. Testing that both bounds are positive before touching the text or the visibility covers it, because the setVisibility(0) beside the text is what reveals the row here.

For video I compare the rotation string with "90" and "270" rather than parsing it. The value can be absent, and a parse would then throw into the catch that hides both resolution and duration, which would take away rows that work today. With the constant on the left of equals, a null simply means upright. "0" and "180" also leave the order alone, which is right, since a half turn does not exchange width and height. The portrait example becomes "1080X1920", while an upright 1280 by 720 video still reads "1280X720".

For photos I use the platform's ExifInterface, so no dependency is needed. Four orientations put the stored width on the vertical axis: the two quarter turns, plus transpose and transverse, which are the mirrored quarter turns. Checking only the plain rotations would leave mirrored photos wrong. The 4000 by 3000 photo with orientation 6 then reads "3000 x 4000", and one with orientation 1 or no tag keeps "4000 x 3000". I could instead decode the bitmap and rotate it to measure it, but that would allocate the pixels that the bounds-only decode deliberately avoids.

Reading EXIF can fail on its own, for instance on a format the reader rejects. If that exception reached the existing catch, an image whose size is perfectly well known would lose its row. So the lookup sits in a small private helper with its own catch, which prints the trace as the rest of this listener does and answers that the photo is upright. The worst outcome is then the text shown today.

The two separators, uppercase X for video and a spaced lowercase x for images, look inconsistent, but they are existing output and not part of this problem, so I leave them. The comment on the video text does need to say that width means the displayed width. Nothing changes for ZipActivity, which only constructs the listener with itself and sets it on the popup menu.

A test should pin a video with rotation "90", "270", "180" and none, photos with orientations 1, 3, 6 and 5, and a corrupt file with an image extension, which must show no resolution row. One thing still has to be checked on a device: whether bounds for HEIF images come back already turned on some platform versions, since swapping those again would be wrong.

@@ -9,6 +9,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.format.Formatter;
 import android.view.MenuItem;
@@ -112,9 +113,14 @@
                                 int duration = (int) Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 
                                 txt_duration.setText(activity.formatDuration(duration));
-                                // Width comes first, joined by an uppercase X with no spaces, for
-                                // example "1280X720", unlike the image branch's "1280 x 720".
-                                txt_resolution.setText(width + "X" + height);
+                                // The stored frames may be sideways; a quarter turn on playback
+                                // exchanges width and height. A missing rotation means upright.
+                                String rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                                boolean turned = "90".equals(rotation) || "270".equals(rotation);
+                                // The displayed width comes first, joined by an uppercase X with no
+                                // spaces, for example "1280X720", unlike the image branch's
+                                // "1280 x 720".
+                                txt_resolution.setText(turned ? height + "X" + width : width + "X" + height);
                                 lout_resolution.setVisibility(0);
                                 lout_duration.setVisibility(0);
                                 mediaMetadataRetriever.release();
@@ -132,8 +138,16 @@
                             // allocating the pixels.
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                            txt_resolution.setText(options.outWidth + " x " + options.outHeight);
-                            lout_resolution.setVisibility(0);
+                            // A file that cannot be decoded reports -1 for both bounds instead of
+                            // throwing; the row is not shown for it.
+                            if (options.outWidth > 0 && options.outHeight > 0) {
+                                // The bounds describe the stored pixels, before any EXIF turn.
+                                boolean turned = isQuarterTurned(file);
+                                int shownWidth = turned ? options.outHeight : options.outWidth;
+                                int shownHeight = turned ? options.outWidth : options.outHeight;
+                                txt_resolution.setText(shownWidth + " x " + shownHeight);
+                                lout_resolution.setVisibility(0);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             lout_resolution.setVisibility(8);
@@ -185,4 +199,26 @@
         // Reached by rename, share and unknown ids alike.
         return false;
     }
+
+    /**
+     * Tells whether the image's EXIF orientation turns it by a quarter for display, so that its
+     * stored width is the displayed height. Without a readable orientation it counts as upright.
+     */
+    private static boolean isQuarterTurned(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
